A conversation-update node can apply only one restore strategy per local update. A node that must merge fields into some conversations and replace the fields of others has to make two updates. Each update runs the report chain separately, so listeners see one logical change as two partial ones. Let a node submit updates grouped by restore strategy and have them reported once, after everything is stored, with the combined list returned. A conversation placed under two strategies must be rejected before anything is written. Existing update calls must keep behaving exactly as they do now.

The four-argument updateLocalConversations does two jobs in one body. It turns the code-to-fields map into UpdateConvParam objects and hands them to conversationStoreHelper.update with a single strategy, then wraps whatever the store returns in a ReportConversationData and executes chain 1001. Because both jobs sit behind one strategy parameter, the strategy and the report are tied together: one strategy means one report, and two strategies mean two reports.

That coupling is the limitation. Nodes already differ in what they want: the local delete node passes the map-replace strategy with needComposeData false, while the readed and at-message-clear nodes take the default path. A node that needs both behaviours for different conversations in one step can only call the method twice. The first report then goes out before the second write has even started, so whoever handles chain 1001 acts on a half-finished change.

I want a sibling entry point that takes a map from restore strategy to the familiar code-to-fields map, along with the same needComposeData flag and extInfo. It writes every group first, gathers the returned conversations, and reports once. I give it its own name, updateLocalConversationsByStrategy, because another overload whose first parameter is also a Map would be easy to misread next to the two that exist.

To avoid a second copy of the write loop and the report code, I split the present body into two private helpers. writeLocalConversations builds the parameter list and returns the result of the store update. reportLocalConversations creates the ReportConversationData, puts needComposeData into extInfo and runs the chain. The existing method becomes the empty check, a write, a report and a return, in the same order as before, so getEventType is still asked for only after the write.

I considered making the existing method delegate to the grouped one with a single-entry map, and decided against it. The grouped method has to build a combined list, so a null from the store would come back as an empty list, and the report would hold a different list object from the one the store gave. Today the store's own list is both reported and returned, null included. Calling the two helpers directly preserves that for every current caller.

Take three conversations A, B and C, where A and B should merge and C should be replaced, and assume the store returns one conversation per parameter. Under the present lines this takes two calls: the store writes A and B, chain 1001 runs with those two, then the store writes C and chain 1001 runs again with C alone. With the grouped method the store is called twice, once per strategy, and then chain 1001 runs a single time with all three. The caller gets that same three-element list.

The awkward input is a conversation that appears under two strategies. Writing it twice would probably put two Conversation objects for it in the combined list, the earlier one stale, and the outcome would depend on the iteration order of the map. There is no sensible meaning to guess at, so I throw an IllegalArgumentException. The check covers all groups before the first write, so if A sits under both merge and replace, nothing is stored and nothing is reported. It relies on ConversationCode having value equality, which its present use as a map key suggests but which still has to be checked.

Empty input follows the existing rule. A null or empty outer map, or one whose groups are all null or empty, returns null without touching the store or the chain. When only some groups are empty, those are skipped and the rest proceed. If a group's write returns null, it contributes nothing to the combined list. If every write does, the report still runs with an empty list, in line with the single-strategy method, which also reports whatever the store returns.

needComposeData stays one flag for the whole call, because it travels in extInfo next to a single report. The in-place change of the caller's extInfo also stays as it is, since something later in a node's flow may read it. One limit I accept: if a later group's write throws, the groups already stored go unreported, whereas two separate calls would have reported the first. Undoing or partly reporting would need knowledge of the store's failure behaviour that this class does not have.

Because the codes are disjoint across groups, the order of the groups affects only the order of the returned list, which follows the iteration order of the map passed in. A caller who cares can pass a LinkedHashMap. Beyond that, the class needs HashSet and Set imported for the duplicate check, and the header comment should mention the grouped path, since it describes how updates reach the store and the chain.

Tests should use a stubbed store helper, which setConversationStoreHelper allows, and a recording chain executor. They should pin down that two groups give two store updates, each with its own strategy, followed by exactly one run of chain 1001 carrying the combined list. They should also show that a duplicated code throws with no store call, and that all-empty groups return null with no chain run. For the existing method, one test should confirm that the very list the store returns is still the one handed back.

@@ -4,7 +4,8 @@
  * updateLocalConversations wraps each code-to-fields map into an UpdateConvParam and writes them
  * through the store helper with a restore strategy. It then runs chain 1001 with a
  * ReportConversationData tagged by the subclass's getEventType and returns the list the store gave
- * back.
+ * back. updateLocalConversationsByStrategy does the same for updates grouped by restore strategy:
+ * it writes every group first and runs chain 1001 once for all of them.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话更新相关基对象
@@ -72,17 +75,73 @@
     public List<Conversation> updateLocalConversations(Map<ConversationCode, Map<String, Object>> convParams,
                                                        ChangeSenseableModel.RestoreStrategy strategy, boolean needComposeData,
                                                        Map<String, Object> extInfo) {
-        List<Conversation> conversations = null;
         // Null or empty input returns null before any store write or chain run.
         if (CollectionUtil.isEmpty(convParams)) {
             return null;
         }
+        // The list the store returns is both put into the report and handed back to the caller.
+        List<Conversation> conversations = writeLocalConversations(convParams, strategy);
+        reportLocalConversations(conversations, needComposeData, extInfo);
+        return conversations;
+    }
+
+    /**
+     * 会话本地更新，按恢复策略分组写入，全部写入后只上报一次
+     *
+     * A conversation may appear under one strategy only; otherwise an IllegalArgumentException is
+     * thrown before anything is written.
+     */
+    public List<Conversation> updateLocalConversationsByStrategy(
+            Map<ChangeSenseableModel.RestoreStrategy, Map<ConversationCode, Map<String, Object>>> groupedParams,
+            boolean needComposeData, Map<String, Object> extInfo) {
+        // Checks every group up front, so a rejected call leaves the store untouched.
+        if (collectConversationCodes(groupedParams).isEmpty()) {
+            return null;
+        }
+        List<Conversation> conversations = new ArrayList<>();
+        for (Map.Entry<ChangeSenseableModel.RestoreStrategy, Map<ConversationCode, Map<String, Object>>> group : groupedParams.entrySet()) {
+            if (CollectionUtil.isEmpty(group.getValue())) {
+                continue;
+            }
+            List<Conversation> written = writeLocalConversations(group.getValue(), group.getKey());
+            if (written != null) {
+                conversations.addAll(written);
+            }
+        }
+        reportLocalConversations(conversations, needComposeData, extInfo);
+        return conversations;
+    }
+
+    private Set<ConversationCode> collectConversationCodes(
+            Map<ChangeSenseableModel.RestoreStrategy, Map<ConversationCode, Map<String, Object>>> groupedParams) {
+        Set<ConversationCode> codes = new HashSet<>();
+        if (CollectionUtil.isEmpty(groupedParams)) {
+            return codes;
+        }
+        for (Map<ConversationCode, Map<String, Object>> convParams : groupedParams.values()) {
+            if (CollectionUtil.isEmpty(convParams)) {
+                continue;
+            }
+            for (ConversationCode code : convParams.keySet()) {
+                if (!codes.add(code)) {
+                    throw new IllegalArgumentException("conversation has more than one restore strategy: " + code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private List<Conversation> writeLocalConversations(Map<ConversationCode, Map<String, Object>> convParams,
+                                                       ChangeSenseableModel.RestoreStrategy strategy) {
         List<ConversationStoreHelper.UpdateConvParam> updateConvParamList = new ArrayList<>();
         for (Map.Entry<ConversationCode, Map<String, Object>> entry : convParams.entrySet()) {
             updateConvParamList.add(new ConversationStoreHelper.UpdateConvParam(entry.getKey(), entry.getValue()));
         }
-        // The list the store returns is both put into the report and handed back to the caller.
-        conversations = conversationStoreHelper.update(updateConvParamList, strategy);
+        return conversationStoreHelper.update(updateConvParamList, strategy);
+    }
+
+    private void reportLocalConversations(List<Conversation> conversations, boolean needComposeData,
+                                          Map<String, Object> extInfo) {
         ReportConversationData reportConversationData = new ReportConversationData(getEventType(), conversations);
         // A null extInfo gets a fresh map; otherwise the caller's map is changed in place with
         // needComposeData.
@@ -93,7 +152,6 @@
         // Runs only after the store write, with a null fourth argument and a
         // CurrentThreadScheduler, so the report follows the persisted state.
         chainExecutor.execute(1001, reportConversationData, extInfo, null, new CurrentThreadScheduler());
-        return conversations;
     }
 
 }
